When a screen holds several of these input rows and Android recreates it, for example on rotation, every row comes back with the contents of one of them. In a form with several fields, the user's entries are silently replaced by the wrong values. Each row that has an id should get back its own text and its own show/hide choice. Rows without an id should keep behaving as they do now. When the password toggle is set up on a row whose checkbox is already ticked, the entry should be shown in plain text, so the two agree.

SettingEditTextView is a compound view: a RelativeLayout whose name label, edit field and other children are bound through fixed ids such as base_view_editText_item_et. The ids belong to the row's layout, not to the screen that uses the row. Two rows on one screen therefore contain two edit fields with the same id, and the same holds for their checkboxes. For binding this is harmless, because each row looks only inside itself. For saved state it is not.

Android saves view state into a single SparseArray keyed by view id. By default a ViewGroup passes that array down to its children, and each child with an id puts its state under its own id. The class does nothing to change this: after the constructor come only methods that read or change the children, such as getText and showPasswordCb, and none that overrides the saving or restoring of state. So all the edit fields on a screen write to the same key, the last one saved wins, and on restore every field reads that one entry.

Take two rows, the first holding 1111 and the second holding 2222, saved in that order. The first edit field stores 1111 under base_view_editText_item_et, then the second stores 2222 under the same key. After recreation both rows read 2222, and the first entry is gone. The checkbox goes the same way: if the first row is ticked and the second is not, both come back unticked.

This matters in practice because the screens that use the row tend to use several. The account form has separate rows for user name, account, bank and branch, and the password screen calls showPasswordCb on two rows. On the first, a bank name could turn up in the card number row. On the second, one password would appear in both fields.

The cure is to stop the children from writing to the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, under its own id. The children's states go into a private SparseArray carried inside the row's own state object. With the same two rows, the outer array then has one entry per row id, each with an inner array where base_view_editText_item_et means that row's field only. The first row gets 1111 back and the second 2222.

I consider giving the children generated ids at construction, which would also end the collision. But generated ids need not be the same after recreation, so the restored fields might find nothing, and the bindings and any outside lookup rely on the fixed ids. Saving only the text and the checked flag by hand is another route, but it would drop whatever else the children store, such as the selection. Passing the complete child states through keeps what each child already knows how to save.

A row without an id needs care. The framework calls onSaveInstanceState only on a view that has one, so freezing only the row itself would save nothing at all for it. Today a lone row without an id still gets its text back, because its children have ids of their own. I keep that by falling back to the super implementation when getId() is NO_ID. Several rows without ids still collide with each other, and the remedy there is to give them ids in the layout.

One side effect is worth knowing. When a row has an id, calling setSaveEnabled(false) on it now also stops its children from being saved, since their state travels inside the row's. Under the default dispatch that flag covers only the row itself. That seems the more natural reading of the flag for a compound view, and none of the callers I know of touch it.

The state object has to survive parcelling, because the system may kill the process and hand the state back later. I extend BaseSavedState, write the inner array after the super state, and read it back in the same order. The class loader I pass for reading is that of SettingEditTextView, which resolves framework classes through its parent as well as any library widget state. The cast to a raw SparseArray when writing is there because some platform versions declare the parameter as SparseArray of Object.

On restore I check that the incoming object is the row's own type before unpacking it. If it is some other state that happens to sit under the row's id, the row passes it to super as the default would. When it is the right type, super gets the wrapped super state first and then each child restores from the inner array. The loops go over direct children only, which is enough because saveHierarchyState and restoreHierarchyState descend by themselves.

The show/hide toggle has to fit in with this. At present showPasswordCb sets PasswordTransformationMethod unconditionally and only then attaches the listener. If the checkbox already came back ticked, because the call happens after restore, the box says shown while the text is masked. Tapping it unticks it, the listener applies the mask that is already there, and nothing visible happens. A second call on a ticked row has the same effect.

I therefore let the checkbox decide. A small helper applies the plain or masked method for a given flag, and showPasswordCb calls it with isChecked() as well as from the listener. For an unticked box the result is as before: the entry is masked. For a ticked box the old code gives a masked entry and the new code a plain one. The one thing to check is that the layout does not tick the box by default, which is very unlikely, since the present code would then start out of step.

When the toggle is set up before restore, which is probably the usual order in onCreate, the restored tick fires the listener and the text is unmasked through the same helper. Changing the transformation method probably sends the cursor back to the start, as it does on an ordinary tap, and I leave that alone. Restoring keyboard focus is also outside this work: the window probably finds the focused view by id, so focus may still land in the first row.

A test should put two rows with different ids in one parent, give them 1111 and 2222 and tick only one box, then save the hierarchy and restore it into a fresh pair. Each row must return its own text and tick. Running the saved array through a Parcel in between covers the reading and writing code. A row without an id should still get its text back, and showPasswordCb on a ticked box should leave HideReturnsTransformationMethod on the field, while an unticked box leaves it masked.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,8 @@
 
 public class SettingEditTextView extends RelativeLayout {
 
+    // These ids come from the row layout, so they are the same in every row on a screen. The saved
+    // state of the children is kept per row for that reason; see dispatchSaveInstanceState.
     @BindView(R2.id.base_view_editText_item_tv_name)
     TextView baseViewEditTextItemTvName;
     @BindView(R2.id.base_view_editText_item_et)
@@ -116,6 +121,51 @@
         }
     }
 
+    /**
+     * Saves the row as one entry under its own id. The children of two rows share their ids, so
+     * they would overwrite each other if they wrote to the container themselves. A row without an
+     * id has no key of its own and leaves its children to save directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public String getText(){
         // The entry is trimmed, so text made only of spaces comes back as an empty string.
         return baseViewEditTextItemEt.getText().toString().trim();
@@ -177,22 +227,26 @@
 
     public void showPasswordCb(){
 
-        // The entry starts masked. When the checkbox is checked, HideReturnsTransformationMethod
-        // shows plain text; when unchecked, masking returns. Calling this again replaces the
-        // earlier listener.
-        baseViewEditTextItemEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The entry follows the checkbox from the start, because the box may already be checked
+        // when its state has been restored. Calling this again replaces the earlier listener.
+        applyPasswordVisible(baseViewEditTextItemCbRight.isChecked());
         baseViewEditTextItemCbRight.setVisibility(VISIBLE);
         baseViewEditTextItemCbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    baseViewEditTextItemEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    baseViewEditTextItemEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisible(isChecked);
             }
         });
+    }
+
+    private void applyPasswordVisible(boolean visible){
+        // HideReturnsTransformationMethod shows plain text, the other one masks it.
+        if (visible){
+            baseViewEditTextItemEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            baseViewEditTextItemEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public EditText getEditText(){
@@ -218,4 +272,38 @@
         baseViewEditTextItemBtnRight.setText(text);
     }
 
+    /** The row's own state together with the states of its children, keyed by child id. */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SettingEditTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
